The untested-level scan always checks the fixed range 1 to 779, with the limit hard-coded inside the method. A caller that only cares about a handful of levels, such as a test or an auto-play run limited to one chapter, has to take the whole list and filter it. A level added past 779 can never be reported at all. Callers should be able to ask for a chosen range of levels. Ranges that make no sense should be rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today findUntestedLevels builds its stores from every preferences file whose name starts with AutoPlayState.fullMovesKeyPrefix. It gathers all their results into one list sorted by level, then walks `current` from 1 while `current < levelLimit`. `levelLimit` is a local set to 780, so levels 1 through 779 are checked. Each level with no matching result goes into the returned list. Both the start and the end of that walk are fixed inside the method body. Nothing outside can change them, and nothing outside can even read them.

The result is a gap. A caller interested in a sub-range has no choice but to run the full scan and then throw most of the answer away. A caller interested in a level at 780 or above cannot get an answer. The documented range also lives only in a Javadoc sentence and a literal, and the two can drift apart.

I want the scan to accept a range, given as a first level and an exclusive upper bound. The exclusive bound matches the loop as it stands, so `current < toLevel` keeps the same shape. The no-argument method stays and delegates with the old bounds. Those bounds move into two public constants, `firstLevel` (1) and `levelLimit` (780). Callers can then refer to the default range instead of repeating the numbers. The two existing callers, AutoPlayLevelHandler and AutoPlayJobTest, call the no-argument form, and they compile and behave exactly as before.

I considered an alternative. The list is already sorted by level, so a caller could be pointed at a filtering helper applied to the full scan. That still loops over every level up to 779 and still cannot go past it, so the parameterised scan is the cleaner fix. I also considered capping `toLevel` at `levelLimit`, but that would defeat one purpose of the change: reporting levels beyond the current limit. So the upper bound is left open.

Validation belongs before any file is touched. Listing the preferences folder and loading every store is the expensive part, and a bad range should fail quickly without doing that I/O. I put the checks in a small private helper, checkRange, next to hasResult. It throws IllegalArgumentException in two cases. The first is when `fromLevel` is below `firstLevel`; levels start at 1, and 0 or a negative number is almost certainly a caller bug. The second is when `toLevel` is below `fromLevel`. An equal pair is allowed and simply yields an empty list, which is the natural meaning of an empty half-open range. The messages name the parameter and the offending value, so a caller can see immediately which argument was wrong.

Concretely, suppose the stored results cover levels 2 and 11. Today findUntestedLevels() returns 1, 3 through 10, and 12 through 779. After the change, findUntestedLevels() returns the same list, because it calls the range form with 1 and 780. findUntestedLevels(10, 13) returns [10, 12]. findUntestedLevels(5, 5) returns an empty list. findUntestedLevels(0, 5) and findUntestedLevels(8, 3) both throw before any preferences file is listed.

The loading path itself is untouched. collectResults still sorts ascending, and hasResult still scans the whole list, so the comment in collectResults remains accurate. wrapHandles and listPrefsFiles are unchanged too. The returned list is still ascending, because the loop counts upward from `fromLevel`. The method's Javadoc has to change, since the no-argument description should now point at the constants. The new method documents the half-open range and the exception.

A test should pin down four things. The no-argument form must equal the range form called with `firstLevel` and `levelLimit`. A narrow range must return only untested levels inside it, in order. An empty range must give an empty list. Both invalid ranges must throw IllegalArgumentException.

One naming detail matters. The old local variable `levelLimit` disappears from the method body now that the loop uses `toLevel`, so nothing shadows the new constant of the same name. The constants follow the file's existing camelCase style for static finals, such as `homePath` and `externalFileType`.

@@ -19,17 +19,32 @@
 	// user dir path
 	public static final String workingPath = new File("").getAbsolutePath() + File.separator;
 	public static final Files.FileType externalFileType = Files.FileType.External;
+	/** First level checked by findUntestedLevels(). */
+	public static final int firstLevel = 1;
+	/** Exclusive upper bound used by findUntestedLevels(); this level itself is not checked. */
+	public static final int levelLimit = 780;
 
 	/**
-	 * Returns every level from 1 to 779 (780 is excluded) that no stored result uses as its
-	 * level, in ascending order.
+	 * Returns every level from firstLevel to levelLimit - 1 (levelLimit is excluded) that no
+	 * stored result uses as its level, in ascending order.
 	 */
 	public static List<Integer> findUntestedLevels() {
+		return findUntestedLevels(firstLevel, levelLimit);
+	}
+
+	/**
+	 * Returns every level from fromLevel up to, but not including, toLevel that no stored result
+	 * uses as its level, in ascending order. An empty range (fromLevel equal to toLevel) gives an
+	 * empty list. toLevel may go beyond levelLimit.
+	 *
+	 * @throws IllegalArgumentException if fromLevel is below firstLevel or toLevel is below fromLevel
+	 */
+	public static List<Integer> findUntestedLevels(int fromLevel, int toLevel) {
+		checkRange(fromLevel, toLevel);
 		List<Integer> untested = new ArrayList<Integer>();
 		List<AutoPlayResultStore> stores = wrapHandles(listPrefsFiles(AutoPlayState.fullMovesKeyPrefix));
 		List<AutoPlayResult> results = collectResults(stores);
-		int levelLimit = 780;
-		for (int current = 1;current < levelLimit; current++) {
+		for (int current = fromLevel;current < toLevel; current++) {
 			if (!hasResult(results, current)) {
 				untested.add(current);
 			}
@@ -72,6 +87,18 @@
 	}
 
 	/**
+	 * Rejects ranges that cannot describe levels, before any preferences file is read.
+	 */
+	private static void checkRange(int fromLevel, int toLevel) {
+		if (fromLevel < firstLevel) {
+			throw new IllegalArgumentException("fromLevel must be at least " + firstLevel + ": " + fromLevel);
+		}
+		if (toLevel < fromLevel) {
+			throw new IllegalArgumentException("toLevel " + toLevel + " is below fromLevel " + fromLevel);
+		}
+	}
+
+	/**
 	 * The preferences folder is resolved through PrefsFileHandle, so External means
 	 * PrefsPaths.externalPath rather than the default external root. Only file names starting with
 	 * prefix are kept.
